The index script generator takes a first and last table number but never checks that they make sense. A reversed range yields a script with no tables, a range past the last table is quietly cut short, and both end as success. Complaints about bad arguments go to standard output, where they land in the redirected SQL file, and a failed write goes unnoticed. Ranges that are not wholly within 1 to 328, or that run backwards, should be refused before any SQL appears. Every failure should be reported on standard error with exit status 1. Valid ranges should give the same script as today.

This program is a filter whose product is its standard output: the create statements and a closing commit, presumably redirected into a file and fed to the database. That makes two things matter to whoever runs it: that standard output holds only SQL, and that the exit status says whether the script is the one that was asked for. The present code is loose on both counts.

The argument handling in main checks two things, that there are exactly two arguments and that both parse as integers. After that, tabBegin and tabEnd are trusted. Nothing compares them with each other, with 1, or with NUMTABLES. They are then used only as a filter on tableCounter, so an impossible range is not an error anywhere; it is simply a filter that matches less than the user expected.

Take the arguments 10 and 5. The test before the first writeTableDef call asks whether 1 is at least 10, which is false. At each rollover the same pair of comparisons needs a number that is both at least 10 and at most 5, so no table is ever defined. The loop still runs to its end, prints the commit line and exits with 0. With the new check, the run stops before any SQL, prints "Begin table 10 is greater than end table 5" on standard error and exits with 1.

Take 300 and 400 next. Today the rollover creates tables 300 up to 328, because the outer condition stops at NUMTABLES, and the program reports success. The user asked for 101 tables and got 29 with no hint of the difference. Afterwards the answer is "End table 400 is out of range - must be between 1 and 328", and nothing is written to standard output.

The refusals that do exist have a different fault: they go to the wrong stream. Both the usage text and the message about unparsable values are printed with System.out, so under redirection the terminal stays silent and the SQL file contains an English sentence. The second message also lacks its closing quote, so for 1 and x it ends in 'x with nothing after it. I keep both wordings, close that quote and send them to standard error.

The last gap is at the other end of the run. System.out is a PrintStream, which does not throw when a write fails; it only sets a flag. If the disk fills halfway, the program carries on, prints its commit into nowhere and exits with 0. Asking checkError right after the commit line flushes the stream and reads that flag, so a script known to be truncated no longer passes for a complete one.

I consider clamping the range instead of refusing it, since the rollover condition already behaves that way at the upper end. Clamping has no sensible meaning for a reversed range, though, and for 300 to 400 it keeps exactly the silent shortfall I object to. Swapping reversed ends would be guessing. For a test utility whose only inputs are two numbers, a clear refusal costs the user one more command and leaves no doubt about what was generated.

That does mean a visible change for anyone who passes a generous upper bound such as 1 and 400 to mean everything. Today that works; afterwards it is refused, and 1 and 328 is the way to say it. A wrapper that relies on the old leniency probably needs its numbers corrected, which is the point of the change, and the message names the limit so the correction is obvious.

For the structure, I separate judging the range from acting on the judgement. checkTableRange takes two integers and returns either a description of the problem or null, without printing or exiting. fail writes its lines to standard error and calls System.exit with 1. All the failure paths go through it, so the stream and the status are decided once. I leave the range check callable from within the package, because a function that ends the virtual machine is awkward to test and this one does not have to.

The order of the checks matters a little. Each end is tested against 1 and NUMTABLES first, begin before end, and only then are the two compared. For 400 and 5 the user therefore hears that 400 is out of range, which is the more useful fact, since exchanging the numbers would not help. Equal ends are accepted: 7 and 7 is an ordinary request for one table, and 1 and 1 or 328 and 328 are the tightest cases at the borders.

The check sits directly after the parsing and before the first possible writeTableDef call. That placement gives the guarantee that a refused range leaves standard output empty. A write failure cannot offer the same, because part of the script may already be out by then, so the class comment has to distinguish the two cases under status 1 instead of promising more than the program can do.

Once tabEnd cannot exceed NUMTABLES, the outer condition at the rollover has nothing left to decide. After the final table is filled, tableCounter becomes 329, and the comparison with tabEnd already rejects it. I drop the outer condition so the upper limit is enforced in one spot, and extend the comment there to say why it is safe. For every valid range the remaining comparison gives the same answer as the two did together.

The comments need to follow. The one at NUMTABLES explains only the multiplication; it should also say where 6560 comes from, namely three settings for each of eight fields less the combination with no key, and that the constant is now the highest number a user may request. The description of args should state that both ends are included, what the limits are, and that the first may not exceed the second.

Tests should pin checkTableRange at its edges: null for 1 and 328, 1 and 1, and 328 and 328; a message for 0 and 5, 1 and 329, 400 and 500, and 10 and 5. Running the program in a separate process should show empty standard output and status 1 for a refused range, and a final commit line with status 0 for a good one. Comparing the full script for 1 and 328 before and after would confirm that valid output is untouched. The write failure is harder to provoke, but a standard output replaced by a stream that throws is enough to see status 1.

@@ -4,16 +4,58 @@
  * Utility to generate a synthetic set of Indexes for the OpenEdge Database.
  *  
  * Test purposes only - not for general use.
+ *
+ * The SQL script goes to standard output and nothing else does.  Anything that keeps a
+ * run from producing the script it was asked for is reported on standard error, and the
+ * exit status tells the two apart:
+ *   0 - the script for all requested tables was written, including the final commit
+ *   1 - the arguments were not usable, in which case no SQL is written at all, or
+ *       the script could not be written completely
  */
 public class SynthIndexSQL {
 	
 	public static final String BASETABNAME = "idxtable";
-	/* 328 * 20 = 6560 */
+	/* Eight fields with three settings each, less the one without any key field, give
+	 * 3^8 - 1 = 6560 indexes, and 328 * 20 = 6560.
+	 * This is also the highest table number that can be asked for.
+	 */
 	public static final int NUMTABLES = 328;
 	public static final String[] fields = {"v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8"};
 	public static final String[] indexdir = {"N", "A", "D"};
 	public static final String[] sortdir = {"ASC", "DESC"};
 	public static final int INDEXESPERTABLE = 20;
+	
+	/** Reports why the requested script can not be produced and ends the program with status 1.
+	 * Standard output carries the SQL, so the message goes to standard error.
+	 * 
+	 * @param lines The lines of the message
+	 */
+	private static void fail(String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			System.err.println(lines[i]);
+		}
+		System.exit(1);
+	}
+	
+	/** Checks a requested range of table numbers.  Both ends are included in the range, so the
+	 * same number twice asks for a single table.
+	 * 
+	 * @param tabBegin The first table number asked for
+	 * @param tabEnd The last table number asked for
+	 * @return what is wrong with the range, or null if it can be generated as asked
+	 */
+	static String checkTableRange(int tabBegin, int tabEnd) {
+		if (tabBegin < 1 || tabBegin > NUMTABLES) {
+			return "Begin table " + tabBegin + " is out of range - must be between 1 and " + NUMTABLES;
+		}
+		if (tabEnd < 1 || tabEnd > NUMTABLES) {
+			return "End table " + tabEnd + " is out of range - must be between 1 and " + NUMTABLES;
+		}
+		if (tabBegin > tabEnd) {
+			return "Begin table " + tabBegin + " is greater than end table " + tabEnd;
+		}
+		return null;
+	}
 	
 	/** This method is invoked at the beginning of each table's set of definitions
 	 * 
@@ -33,7 +75,9 @@
 
 	/** Main method - First chunk of the method is simply to generate all possible index permutations
 	 * 
-	 * @param args the first and last table number to write definitions for
+	 * @param args the first and last table number to write definitions for, both included.
+	 *             Each must be between 1 and NUMTABLES, and the first must not be greater
+	 *             than the last; any other range is refused before any SQL is written.
 	 */
 	public static void main(String[] args) {
 		String idxname = "";
@@ -46,17 +90,20 @@
 		boolean fieldFound = false;
 		
 		if (args.length != 2) {
-			System.out.println("Invalid arguments - invocation: ");
-			System.out.println("java jdbc.keysvcs.SynthIndexSQL <tabbegin> <tabend>");
-			System.exit(1);
+			fail("Invalid arguments - invocation: ",
+					"java jdbc.keysvcs.SynthIndexSQL <tabbegin> <tabend>");
 		} else {
 			try {
 				tabBegin = Integer.parseInt(args[0]);
 				tabEnd = Integer.parseInt(args[1]);
 			} catch (NumberFormatException nex) {
-				System.out.println("Invalid begin and/or end values: '" + args[0] + "', '" + args[1]);
-				System.exit(1);
+				fail("Invalid begin and/or end values: '" + args[0] + "', '" + args[1] + "'");
 			}
+			// Must happen before the first line of SQL goes out, so that a refused range
+			// leaves standard output empty.
+			String problem = checkTableRange(tabBegin, tabEnd);
+			if (problem != null)
+				fail(problem);
 		}
 		// Table 1 must be created here; the rollover below only creates tables 2 and above.
 		if (tableCounter >= tabBegin && tableCounter <= tabEnd)
@@ -89,6 +136,9 @@
 			}
 			if (done) {
 				System.out.println("commit;");
+				// System.out never throws on a failed write, so ask before claiming success.
+				if (System.out.checkError())
+					fail("Could not write the complete script to standard output");
 				System.exit(0);
 			}
 				
@@ -126,12 +176,11 @@
 			if (indexCounter == INDEXESPERTABLE) {
 				indexCounter = 0;
 				tableCounter++;
-				// Unlike the 4GL generator, the last table number NUMTABLES is included.
-				if (tableCounter <= NUMTABLES) {
-					if (tableCounter >= tabBegin && tableCounter <= tabEnd) {
-						System.out.println();
-						writeTableDef(tableCounter);
-					}
+				// Unlike the 4GL generator, the last table number NUMTABLES is included.  The
+				// argument check keeps tabEnd from going past it, so no table follows the last.
+				if (tableCounter >= tabBegin && tableCounter <= tabEnd) {
+					System.out.println();
+					writeTableDef(tableCounter);
 				}
 			}
 		}
